The badge test covers only a reply of true. Nothing checks that a reply of false is decoded as false, or that a call returns the current state when the backend's answer has changed since the previous call. A badge that never clears would therefore go unnoticed. Please cover both cases, and keep the existing check for true.

Today theBadgeStateIsFetched stores the body {"shouldBadge":true}, calls ShouldBadge once on graph.postOffice and asserts that should_badge is true. That pins the path and the camelCase key, but only for one value and one call. A response whose should_badge was always true would satisfy this assertion, and so would a client that kept its first answer for the life of the graph. For an inbox badge, both faults would look the same to the user: the badge stays on after the inbox has been read.

I want two more cases. The first stores false on its own and expects false from the first call on a fresh graph. The second makes three calls on one graph, with the stored state going from true to false and back to true, and expects each call to return the state stored just before it. I keep them separate because they fail for different reasons. If the lone false case fails, decoding is the likely suspect. If only the sequence fails, something between the call and the backend is holding on to an old answer. The sequence returns to true so that both directions of the change are covered.

Three tests would otherwise repeat the path, the JSON body and the request with its user_uuid, so I move these into two small private helpers, putBadge and fetchBadge. putBadge writes the boolean into the same JSON body and passes it to the existing put at the same path. fetchBadge makes the same ShouldBadge call with the same user_uuid and returns should_badge. The existing test therefore still sends the same body and asserts the same thing, only through the helpers. A single parameterised test over both values would be shorter, but it would not show whether a second call on the same graph sees a new answer.

With concrete values, the present test sends {"shouldBadge":true} and gets true, and no body with false is ever sent. In the sequence test, putBadge(true) sends that same body and fetchBadge() has to return true. Then putBadge(false) sends {"shouldBadge":false} and the next fetchBadge() has to return false. A client that remembered its first answer would return true there, and assertFalse would fail. A false check alone is weak in one respect: if the key were not recognised, the field would probably fall back to false and the check would still pass. The true assertions guard against that, so they have to stay.

The sequence relies on a second PUT to the same path replacing the stored body, which is what the comment on put already promises. Each test stores its own state before its first call, so the order in which the tests run should not matter. Besides the import of assertFalse, the file's opening comment needs a small correction, because it speaks of a single test that stores a reply and checks the response, and there will now be several.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's AppScope graph, with ViewModelStubModule and AuthModule, and calls
  * PostOfficeGrpc.ShouldBadge against a BackendStandIn. The server starts once for the whole class,
- * and its base URL goes into the backend property before any graph is created. The test first
- * stores a reply body with an HTTP PUT at the path the call reads. It then checks the decoded
- * response.
+ * and its base URL goes into the backend property before any graph is created. Each test stores
+ * a reply body with an HTTP PUT at the path the call reads before it checks the decoded
+ * response. One test does so several times on the same graph.
  */
 package rosetta.postoffice
 
@@ -29,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -105,13 +106,42 @@
 
   @Test
   fun theBadgeStateIsFetched() = runBlocking {
-    // The path is relative to baseUrl. The camelCase key shouldBadge is expected to decode into
-    // should_badge.
-    put("inbox-renderer/inbox/notifications/badge", """{"shouldBadge":true}""")
+    putBadge(true)
 
-    val response = graph.postOffice.ShouldBadge(ShouldBadgeRequestDto(user_uuid = "00000000-0000-0000-0000-000000000001"))
+    assertTrue(fetchBadge())
+  }
 
-    assertTrue(response.should_badge)
+  @Test
+  fun aClearedBadgeIsFetchedAsFalse() = runBlocking {
+    putBadge(false)
+
+    assertFalse(fetchBadge())
+  }
+
+  /**
+   * All calls go through the same graph, so an answer kept from an earlier call would show here.
+   */
+  @Test
+  fun eachCallFetchesTheCurrentBadgeState() = runBlocking {
+    putBadge(true)
+    assertTrue(fetchBadge())
+
+    putBadge(false)
+    assertFalse(fetchBadge())
+
+    putBadge(true)
+    assertTrue(fetchBadge())
+  }
+
+  private suspend fun fetchBadge(): Boolean =
+    graph.postOffice.ShouldBadge(ShouldBadgeRequestDto(user_uuid = "00000000-0000-0000-0000-000000000001")).should_badge
+
+  /**
+   * The path is relative to baseUrl. The camelCase key shouldBadge is expected to decode into
+   * should_badge.
+   */
+  private fun putBadge(shouldBadge: Boolean) {
+    put("inbox-renderer/inbox/notifications/badge", """{"shouldBadge":$shouldBadge}""")
   }
 
   /**
